The loan payment calculation only knows monthly payments: twelve payments a year is built into both the per-payment rate and the payment count. Anyone working out a biweekly or weekly schedule cannot get a correct figure. The calculation should accept how many payments are made per year. Existing monthly results must stay exactly as they are today.

Today calcLoan takes an amount, an annual rate in percent and a period in years. It derives the per-payment rate as interestRate / 100 / 12 and the payment count as vPeriod * 12. It then applies the fixed-payment annuity formula and rounds the result to cents. The two literal twelves are the whole problem. They tie the rate and the count to a monthly schedule, so there is no way to ask for the payment on a schedule of 26 or 52 payments a year. Dividing the monthly figure afterwards is wrong as well, because compounding per payment changes the result.

I want to keep the three-argument calcLoan exactly as callers know it and add a four-argument overload that takes paymentsPerYear. The old method then simply delegates with 12. With 12 the new method runs the same arithmetic as now: interestRate / 100 / 12 and vPeriod * 12, then the same rounding. Every monthly result therefore stays identical. I prefer this to changing the existing signature, which would break any caller. I also prefer it to a separate biweekly-only helper, because one frequency parameter covers weekly, biweekly, quarterly and the rest with the same formula.

Edge cases: a paymentsPerYear of zero would divide the annual rate by zero, and a negative value would produce a meaningless count. For both, the new method returns 0, which matches the file's habit of falling back to a neutral number rather than throwing. A zero interest rate I leave alone. It already makes the formula 0/0, and Math.round of NaN gives 0, so it yields 0.0. That is unchanged for the monthly path, and the new path behaves the same way. Fixing it is a separate question from payment frequency. The comment on the formula currently says "monthly rate" and "monthly payments", which would be false for the general method, so I reword it to "rate per payment" and "number of payments" and state that the worked example is monthly.

For examples: 100000 at 6 over 30 years gives c = 0.005, n = 360 and about 599.55 today. The three-argument call still gives exactly that, and calcLoan(100000, 6, 30, 12) matches it. With 26 payments a year, c is 0.06 / 26, about 0.0023077, and n is 780. (1 + c)^780 is roughly 6.04, so the payment comes to roughly 276.6. That differs from half the monthly figure, about 299.8, which is why a parameter is needed rather than post-hoc division.

Tests should pin that the three-argument and the 12-payment calls agree to the cent for a few inputs. They should check one biweekly case against an independently computed annuity value, and check that 0 or a negative paymentsPerYear returns 0. Nothing else in the class depends on this method, so no other place needs to change.

@@ -410,11 +410,26 @@
 	// 1: rate
 	// 2: period
 	public static double calcLoan(double amt, double interestRate, int vPeriod) {
-		// c is the monthly rate as a fraction and n the number of monthly payments, fed into the
-		// fixed-payment annuity formula. Example: 100000 at 6 over 30 years gives c = 0.005, n =
-		// 360, (1.005)^360 ≈ 6.0226, so a ≈ 100000 × 0.005 × 6.0226 / 5.0226 ≈ 599.55.
-		double c = interestRate / 100 / 12;
-		int n = vPeriod * 12;
+		// Monthly payments, the schedule this method has always assumed.
+		return calcLoan(amt, interestRate, vPeriod, 12);
+	}
+
+	/**
+	 * Fixed payment for a loan of amt at interestRate percent a year over vPeriod years, paid
+	 * paymentsPerYear times a year, e.g. 12 for monthly, 26 for biweekly or 52 for weekly. A
+	 * paymentsPerYear of zero or less gives 0.
+	 */
+	public static double calcLoan(double amt, double interestRate, int vPeriod,
+			int paymentsPerYear) {
+		if (paymentsPerYear <= 0) {
+			return 0;
+		}
+		// c is the rate per payment as a fraction and n the number of payments, fed into the
+		// fixed-payment annuity formula. Example: 100000 at 6 over 30 years paid monthly gives
+		// c = 0.005, n = 360, (1.005)^360 ≈ 6.0226, so a ≈ 100000 × 0.005 × 6.0226 / 5.0226 ≈
+		// 599.55.
+		double c = interestRate / 100 / paymentsPerYear;
+		int n = vPeriod * paymentsPerYear;
 		double a = amt * c * Math.pow((1 + c), n) / (Math.pow((1 + c), n) - 1);
 		// Rounds the payment to cents.
 		a = Math.round(a * 100) / 100.0;
